The department tree can only be shown in a form the user can change: every checkbox always reacts to a tap. A screen that merely displays which departments are chosen has no way to prevent edits. Let callers make the tree read-only and switch it back at any time, with check marks and collected selection kept. Trees should stay editable by default.

The adapter already carries a `selectable` field that starts as true, but binding a row never consults it. Each checkbox gets its tag, its text and a click listener whatever the field says, and callers have no setter for it. The idea of a tree that cannot be changed is therefore present in name only. I want to give the field its evident meaning and let a screen set it.

The natural place to apply it is where the box is bound. Calling `setEnabled(selectable)` there stops taps and also shows the user that the box is inactive. Leaving out the listener in read-only mode would be worse: the box toggles itself before `onClick` runs, so the mark would still flip on screen while the entry stayed as it was. The call has to pass the field's value on every bind, not only when it is false, because rows are recycled and a box disabled earlier must become enabled again.

Disabling the box at bind time leaves a small gap. Android may deliver a click that was queued just before the mode changed, at a moment when the listener is still attached. So the listener also checks the field first. When the tree is read-only it calls `notifyDataSetChanged()` and returns, because the box has already toggled itself and a fresh bind puts the mark back. The tag is not touched on that path, and neither is the entry.

The setter returns early if the value is unchanged. Otherwise it stores it and refreshes the list, so that boxes already on screen follow the new mode. It does not touch any entry or the collected selection. That matters because the existing screens read `getSelectedIds()` and `getSelectedContents()` from the adapter, and they should get the same strings in either mode. None of them needs to change, since the field still starts as true.

Take an unchecked entry whose tag is false. Today a tap always reaches the listener, which reads false as the state before the click and treats the tap as a request to check the entry. With the tree read-only, the box is disabled and the tap does nothing. If a queued click still gets through, the handler returns before reading the tag, and the refresh shows the box unchecked again. With the default value the same tap takes the same path as today.

A test should bind a row in each mode and check `isEnabled()`, then bind a recycled row after switching back and expect it enabled. It should also call `performClick()` on a row bound before the switch and confirm that the entry's checked state and the selected ids are unchanged. One thing still has to be checked on a device: how the disabled style looks on a checked box, since the mark must remain easy to read.

@@ -36,6 +36,9 @@
 	 * 以id为key
 	 */
 	private SparseArray<SelectReceiverEntity> selectedEntities = new SparseArray<SelectReceiverEntity>();
+	/**
+	 * Whether the user can change the checks; when false the tree is read-only.
+	 */
 	private boolean selectable = true;
 	private ArrayList<DepartmentEntity> departments;
 	private ArrayList<String> checkedNames;
@@ -89,10 +92,18 @@
 		markPreChecked(box, entity);
 		box.setTag(checked);
 		box.setText(entity.getContent());
+		// Set on every bind, because a recycled row may have been bound in the other mode.
+		box.setEnabled(selectable);
 		box.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!selectable) {
+					// A click queued before the tree became read-only has already toggled the box;
+					// binding the row again restores its mark.
+					notifyDataSetChanged();
+					return;
+				}
 				// The tag holds the state from before this click, since the box toggles itself
 				// before onClick runs.
 				boolean checked = (Boolean) v.getTag();
@@ -375,6 +386,19 @@
 		this.departments = departments;
 	}
 
+	/**
+	 * Switches between a tree the user can change, which is the default, and a read-only one.
+	 * Check marks and the collected selection are kept in both directions.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		// Rows already on screen have to be bound again to follow the new mode.
+		notifyDataSetChanged();
+	}
+
 	private DepartmentsEntity markDepartmentChecks(DepartmentsEntity entity) {
 		// With no departments the tree is returned untouched; otherwise every deptId must be
 		// non-null, as it is the receiver of equals.
